The code in OverlayService that shuts down the tick loop is written out three times, in `startTickLoop`, `stopTickLoop` and `onDestroy`, and the copies disagree on the order of the steps. Two of them dispose the `OverlayManager` before cancelling the queued ticks. If that disposal throws in `onDestroy`, the ticks are never cancelled. The stop-then-start sequence is repeated in three places as well.

Please keep the shutdown and the restart in one place each, and always cancel the ticks before disposing the manager. The reaction to each broadcast, the pending flag and the log messages should stay as they are.

The service owns two things that live and die together: the `Handler` that carries the queued ticks and the `OverlayManager` those ticks work on. Releasing the pair always means the same four steps: remove the callbacks, null `_handler`, dispose the manager and null `_overlayManager`. Today those steps are spelled out in `startTickLoop`, in `stopTickLoop` and again in `onDestroy`, each time with its own null checks and `!!` operators.

The copies are not identical, and that is what makes this more than a cosmetic matter. `stopTickLoop` clears the handler first and disposes the manager second. `startTickLoop` and `onDestroy` do it the other way round. Nothing in the code explains the difference, so it looks like drift between copies and not a decision.

The order matters most in `onDestroy`, because the cleanup there sits inside a `try` whose `catch` only logs. Suppose `_overlayManager` and `_handler` are both set and `dispose()` throws. Under the present lines control jumps straight to the `catch`, so `removeCallbacksAndMessages(null)` never runs, both fields keep their values, and ticks stay queued for a service that is already being destroyed. With the ticks cancelled first, the same exception finds `_handler` already null and its queue empty. Only `_overlayManager` is left set, and the exception is logged as before.

So I want one private method, `disposeTickLoop`, that releases both parts in the order `stopTickLoop` already uses. Safe calls replace the `if` and `!!` pairs: `_handler?.removeCallbacksAndMessages(null)` followed by `_handler = null`, then the same shape for the manager. When a field is null its call is skipped and the assignment is harmless, so the method can be called any number of times.

The obvious alternative is to let `startTickLoop` and `onDestroy` call `stopTickLoop` directly, since its body is already the right one. I decide against that because `stopTickLoop` also writes "Stop TickLoop." to the log. A first start would then claim to stop a loop that never ran, and `onDestroy` would gain a message it does not write today. Keeping the log line in `stopTickLoop` and the real work in `disposeTickLoop` leaves the log output unchanged on all of these paths.

The second repetition is the pair `stopTickLoop()` and `startTickLoop()`. It appears in `onConfigurationChanged` and in two branches of the broadcast receiver. I give it the name `restartTickLoop`, so that each of those places says what it means and a later change to restarting has one home.

Strictly speaking, `startTickLoop` alone would do for a restart, because it already releases whatever exists before it creates a new `OverlayManager`. I still keep the explicit stop inside `restartTickLoop`. It preserves the "Stop TickLoop." message, and it keeps the old loop stopped before anything else in `startTickLoop` runs. The second release then meets two null fields and does nothing, which costs next to nothing.

The release inside `startTickLoop` has to stay too, even though a restart no longer depends on it. According to the header comment, `onStartCommand` starts the loop as well, and a service can receive that call more than once while it is running. Both the boot receiver and the main activity build an `Intent` for this service, so a second start is an ordinary case. Without the release, a second call would leave two loops behind, which is exactly what the existing comment above it guards against.

In the receiver, the four separate `if` statements all compare the same `intent.action` with a different constant. With the restart reduced to one call, most branches are a single statement, and a `when` on `intent.action` shows the whole mapping at a glance. An action that matches none of the four still does nothing after the log line.

There is one subtle difference between the two forms: a chain of `if` statements could run two bodies if two constants held the same string, while `when` runs only the first match. The four names in `CommonDefine` describe different events and are almost certainly distinct strings, but that is worth a quick check. The explanatory comment about clearing pending stays with its branch, because it records a real distinction between the two restarts.

That distinction is easy to lose, so I trace it with values. If `_pending` is true and `BROADCAST_ACTION_PROCESS_RESTART` arrives, the present code stops and starts the loop and `_pending` is still true afterwards. The new branch calls `restartTickLoop`, which does not touch `_pending`, so the flag stays true. If `BROADCAST_ACTION_DO_SETTING_RELOAD_AND_START` arrives instead, `_pending` becomes false before the restart in both versions. `BROADCAST_ACTION_PENDING` only sets the flag to true and restarts nothing.

On a configuration change, `_currentOrientation` is stored before the restart today, and the comment there relies on that order so that the fresh manager gets the new orientation. I replace only the two calls after the assignment, so the order holds. The header comment at the top of the file does need to follow the code: it says that three methods each dispose the loop and the manager, which should now say that they do so through one method, and in which order.

I leave one weakness in `onDestroy` alone. If `dispose()` throws there, `unregisterReceiver(_receiver)` is still skipped, just as it is now, because it comes later in the same `try`. Separating it would change the error handling beyond what this task asks for. The restart broadcast after the `catch`, which the comment above the `try` insists on, is still sent in either case.

A test should pin down the order first: with a manager whose `dispose()` throws, `onDestroy` must leave no queued callbacks. It should also check that two starts in a row leave a single running loop, that a release with both fields null is harmless, and that each of the four broadcasts has its present effect on `_pending` and on the loop. Since `OverlayManager` is constructed directly inside `startTickLoop`, such a test probably needs a mocking tool or a device, so I would at least walk through rotation, a settings reload and a service stop by hand.

@@ -3,7 +3,8 @@
  * that name, with the screen orientation, to an OverlayManager. A Handler tick loop calls
  * doTickProcess at the interval read from the stored app setting. The loop is started by
  * onStartCommand and restarted on configuration changes and on some local broadcasts.
- * startTickLoop, stopTickLoop and onDestroy each dispose the loop and the OverlayManager together.
+ * startTickLoop, stopTickLoop and onDestroy all release the loop and the OverlayManager through
+ * disposeTickLoop, which cancels the queued ticks before it disposes the manager.
  * A local broadcast receiver sets the shared _pending flag, refreshes the ongoing notification or
  * restarts the loop, and onDestroy finally sends a global restart broadcast.
  */
@@ -144,15 +145,7 @@
 
         // Disposing any existing manager and handler first means repeated calls leave exactly one
         // running loop.
-        if (_overlayManager != null) {
-            _overlayManager!!.dispose()
-            _overlayManager = null
-        }
-        if (_handler != null) {
-            //登録されているすべてのコールバックをクリア
-            _handler!!.removeCallbacksAndMessages(null)
-            _handler = null
-        }
+        disposeTickLoop()
 
         _overlayManager = OverlayManager(this.applicationContext)
 
@@ -180,15 +173,30 @@
       */
     private fun stopTickLoop() {
         Log.d(TAG, "Stop TickLoop.")
-        if (_handler != null) {
-            //登録されているすべてのコールバックをクリア
-            _handler!!.removeCallbacksAndMessages(null)
-        }
+        disposeTickLoop()
+    }
+
+    /**
+     * Releases the tick Handler and the OverlayManager; a part that is already null is skipped, so
+     * repeated calls are harmless. The ticks are cancelled first, so none stays queued even when
+     * disposing the manager throws. It writes no log, because startTickLoop and onDestroy use it
+     * without reporting a stop.
+     */
+    private fun disposeTickLoop() {
+        //登録されているすべてのコールバックをクリア
+        _handler?.removeCallbacksAndMessages(null)
         _handler = null
-        if (_overlayManager != null) {
-            _overlayManager!!.dispose()
-        }
+        _overlayManager?.dispose()
         _overlayManager = null
+    }
+
+    /**
+     * Stops the running loop and starts a new one with a fresh OverlayManager. The _pending flag
+     * is left as it is.
+     */
+    private fun restartTickLoop() {
+        stopTickLoop()
+        startTickLoop()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -207,8 +215,7 @@
         // with it on the next tick.
         _currentOrientation = newConfig.orientation
 
-        stopTickLoop()
-        startTickLoop()
+        restartTickLoop()
     }
 
     override fun onCreate() {
@@ -230,22 +237,16 @@
         _receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Log.d(TAG, "BroadcastReceiver onReceive. ${intent.action}")
-                if (intent.action == CommonDefine.BROADCAST_ACTION_EFFECTIVE_COUNT_CHANGED) {
-                    updateNotificationState()
-                }
-                // Clears pending and restarts, which rereads processInterval from the settings.
-                // PROCESS_RESTART below restarts the same way but leaves _pending unchanged.
-                if (intent.action == CommonDefine.BROADCAST_ACTION_DO_SETTING_RELOAD_AND_START) {
-                    _pending = false
-                    stopTickLoop()
-                    startTickLoop()
-                }
-                if (intent.action == CommonDefine.BROADCAST_ACTION_PENDING) {
-                    _pending = true
-                }
-                if (intent.action == CommonDefine.BROADCAST_ACTION_PROCESS_RESTART) {
-                    stopTickLoop()
-                    startTickLoop()
+                when (intent.action) {
+                    CommonDefine.BROADCAST_ACTION_EFFECTIVE_COUNT_CHANGED -> updateNotificationState()
+                    // Clears pending and restarts, which rereads processInterval from the settings.
+                    // PROCESS_RESTART below restarts the same way but leaves _pending unchanged.
+                    CommonDefine.BROADCAST_ACTION_DO_SETTING_RELOAD_AND_START -> {
+                        _pending = false
+                        restartTickLoop()
+                    }
+                    CommonDefine.BROADCAST_ACTION_PENDING -> _pending = true
+                    CommonDefine.BROADCAST_ACTION_PROCESS_RESTART -> restartTickLoop()
                 }
             }
         }
@@ -267,15 +268,7 @@
         // The cleanup is wrapped so that any exception is only logged and the restart broadcast
         // below is still sent.
         try {
-            if (_overlayManager != null) {
-                _overlayManager!!.dispose()
-                _overlayManager = null
-            }
-
-            if (_handler != null) {
-                _handler!!.removeCallbacksAndMessages(null)
-                _handler = null
-            }
+            disposeTickLoop()
 
             LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(_receiver)
         } catch (e: Exception) {
